The test gallery can only make clips that carry a sound track. Every clip it produces has a sine tone, so a test that needs a video without sound has to strip the audio with its own ffmpeg call and then register the result by hand. The gallery should also be able to make a silent clip, registered just like any other, in a way that doesn't overwrite a sound clip in the same folder. Tests should also be able to ask whether a video has a sound track without writing their own ffprobe command.

The helper builds real media for the Robolectric tests. For a clip, it runs ffmpeg with two lavfi inputs: a `testsrc` pattern at the asked size and rate 25, and a `sine` tone. The output is cut with `-t` to the asked number of seconds. It then registers the duration, width, height, rotation and the middle frame with `ShadowMediaMetadataRetriever`, so the app under test reads true values. The output is always named clip.mp4 in the given folder. The sound input is written straight into the argument list, so no caller can get a clip without it.

That matters because a video with no audio stream is a real case for an app that re-encodes a user's clip with pictures added. It is the sort of input that breaks a naive audio mapping. The save tests probably already exercise it. They take a made clip, run their own ffmpeg with `-an -c copy` to drop the sound, and then call `Gallery.register(silent, 2, 160, 120)` themselves. That works, but it repeats the gallery's job by hand, and any new test of the silent case would have to copy the same three steps.

The gallery should be able to make the silent clip itself. I'll give `clip` a five-argument form that takes a boolean for sound. The existing four-argument `clip` becomes a one-line delegation with sound on, so every current caller gets byte-for-byte the same command, file name and registration. The new form builds the command as a list. The `testsrc` input always goes in. The `-f lavfi -i sine` pair is added only when sound is asked for. The `-t`, `-pix_fmt yuv420p` and output path come last, as now. The list is turned into an array for `run`, which takes varargs, so `run` itself stays untouched.

I prefer leaving the sine input out over the other route the code suggests, which is to keep making a sound clip and strip it with `-an` afterwards. Stripping needs a second ffmpeg pass and a second file. Without the `sine` input, ffmpeg simply has nothing to put in an audio stream. The `testsrc` source is endless on its own, but the output `-t` still bounds it, just as it bounds both inputs today, so the length stays exactly the asked seconds.

The file name needs thought. If the silent clip were also called clip.mp4, a test that wants both kinds in one temporary folder would overwrite the first with the second. The shadow registrations would then point at a file whose contents no longer match. So a silent clip is written as silent.mp4, and a sound clip keeps clip.mp4, the name existing tests rely on. The `frame` helper names its PNGs after the video's name, so frames of the two clips also stay apart, for example clip.mp4-0.5.png and silent.mp4-0.5.png.

Registration is the same for both kinds. `register` only records duration, size, rotation and the middle frame, none of which depend on sound. Both forms call it the same way, and `register` stays public and unchanged for tests that build their own files.

The second gap is checking the result. Whether a saved video kept or lost its sound is exactly what a save test wants to assert. Today that means spelling out an ffprobe command inline, as the tests already do for the video stream. I'll add a small `hasSound(File)` that runs ffprobe with `-select_streams a`, prints `stream=index` in csv with no prefix, and reports whether the trimmed output is non-empty. It goes through `run`, so a broken file still fails the test via the exit-code assertion rather than quietly reading as silent. A file with no audio stream makes ffprobe print nothing and exit 0, and `run` trims to the empty string.

Some examples. Today `clip(dir, 1, 160, 120)` writes clip.mp4 from two inputs and registers 1000 ms, 160 and 120, with the frame at 500000 µs. After the change the same call does exactly that, through the delegation. The new `clip(dir, 1, 160, 120, false)` runs ffmpeg with only the `testsrc` input and `-t 1`. It writes silent.mp4 and registers the same 1000 ms, 160 by 120 and middle frame. `hasSound` on the first file sees the audio stream's index printed, 1 here, since the video input comes first, and returns true. On the silent file it sees an empty string and returns false.

Edge cases stay as they are now. Zero seconds still gives ffmpeg `-t 0`, whatever it makes of that. A missing folder still fails inside `run`. `idleUntil`, `pick`, `open` and `picture` are untouched. The new method needs `List`, `ArrayList` and `Arrays` from java.util, so those imports join the existing java.io and concurrency ones. The class comment, which says the gallery makes real clips and pictures, should also mention that clips can come with or without sound.

A test of this should pin down three things. A silent clip really has no audio stream, checked with `hasSound` being false. It keeps its length and size, checked against the registered duration and an ffprobe of the video stream. A sound clip made in the same folder keeps its own file and still reports sound. Beyond that, the save tests can use the silent clip directly and assert with `hasSound` that the saved video is silent too, instead of stripping and registering by hand.

I leave the existing inline stripping in the save test alone. It is another file, and it keeps working since `register` is unchanged. Moving it onto the new clip is a separate tidy-up once this is in place.

@@ -19,21 +19,37 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
- * Plays the device's gallery and media reader: makes real clips and pictures with ffmpeg,
+ * Plays the device's gallery and media reader: makes real clips, with or without sound, and pictures with ffmpeg,
  * registers a clip's true metadata and middle frame for its path with Robolectric's media reader,
  * and answers an activity's pick as the gallery would.
  */
 public class Gallery {
 
     public static File clip(File dir, int seconds, int width, int height) throws Exception {
-        File clip = new File(dir, "clip.mp4");
-        run("ffmpeg", "-v", "error", "-nostdin", "-y", "-f", "lavfi", "-i",
-                "testsrc=size=" + width + "x" + height + ":rate=25", "-f", "lavfi", "-i", "sine",
-                "-t", String.valueOf(seconds), "-pix_fmt", "yuv420p", clip.getPath());
+        return clip(dir, seconds, width, height, true);
+    }
+
+    /**
+     * A real clip of the given length and size, with a sine tone as its sound track when sound is
+     * asked for and no sound track at all otherwise, registered with the media reader. A clip with
+     * sound is written as clip.mp4 and one without as silent.mp4, so both can sit in one folder.
+     */
+    public static File clip(File dir, int seconds, int width, int height, boolean sound) throws Exception {
+        File clip = new File(dir, sound ? "clip.mp4" : "silent.mp4");
+        List<String> command = new ArrayList<>(Arrays.asList("ffmpeg", "-v", "error", "-nostdin", "-y",
+                "-f", "lavfi", "-i", "testsrc=size=" + width + "x" + height + ":rate=25"));
+        if (sound) {
+            command.addAll(Arrays.asList("-f", "lavfi", "-i", "sine"));
+        }
+        command.addAll(Arrays.asList("-t", String.valueOf(seconds), "-pix_fmt", "yuv420p", clip.getPath()));
+        run(command.toArray(new String[0]));
         register(clip, seconds, width, height);
         return clip;
     }
@@ -61,6 +77,12 @@
         run("ffmpeg", "-v", "error", "-nostdin", "-y", "-ss", String.valueOf(second), "-i", video.getPath(),
                 "-frames:v", "1", frame.getPath());
         return frame;
+    }
+
+    /** Whether a video carries a sound track, as ffprobe reads its streams. */
+    public static boolean hasSound(File video) throws Exception {
+        return !run("ffprobe", "-v", "error", "-select_streams", "a", "-show_entries", "stream=index",
+                "-of", "csv=p=0", video.getPath()).isEmpty();
     }
 
     public static File picture(File dir, String name, String color, int width, int height) throws Exception {
